An event whose payload is explicitly null fails to parse, although an event that leaves payload out gets the default data. Treat a null payload as an absent one when reading, so that senders who write out empty fields do not lose the whole event. A missing or null name must still be rejected.

Payload is an optional field: when the key is absent, the default-arguments constructor fills in the declared default. The payload branch breaks that for an explicit null, because a null result from `aACEventPayloadDataAdapter` goes straight to `Util.unexpectedNull`. A sender that serialises empty fields as null therefore has its entire event rejected, even though the null says no more than a missing key would.

The fix belongs in this branch, where the bit mask already separates supplied fields from defaulted ones. Bit 2 must stay set for the constructor to use its default, and clearing it while passing null would hand null to a parameter that is not meant to take one. I could build an empty `AACEventPayloadData` here instead, but that would repeat a default that the event class already declares. Checking the token with `peek` before calling the adapter also means I don't rely on how that adapter treats null. I keep the `unexpectedNull` throw for an adapter that returns null for a non-null token, since that is a real fault rather than an omitted field.

Repeated keys need care. Today a later payload overwrites an earlier one, so a null that follows an object has to undo the earlier value. Just skipping the null would leave the first object in place with bit 2 cleared. The null case therefore resets `payload` and sets bit 2 again with `or 4`, the reverse of `and -5`.

With `{"name":"x","payload":null}`, the present code throws from `unexpectedNull`; afterwards bit 2 stays set and the event gets the default data. With an object followed by a null under the same key, the present code also throws, and afterwards the default applies. If the null comes first, the object wins. A test should pin down those three inputs, plus a null name still failing. The header comment has to mention null as well, since it promises the default only for an absent payload.

@@ -1,8 +1,8 @@
 /*
  * Converts an AACEventPayload to and from JSON, with name required, lifecycleId nullable and
- * payload defaulted when absent. Reading collects the three fields plus a bit mask of those seen,
- * then calls the cached Kotlin default-arguments constructor so missing optional fields take their
- * declared defaults. Writing emits all three keys in order.
+ * payload defaulted when absent or null. Reading collects the three fields plus a bit mask of those
+ * supplied, then calls the cached Kotlin default-arguments constructor so missing optional fields
+ * take their declared defaults. Writing emits all three keys in order.
  */
 package com.torradex.actioncards.sdk.events
 
@@ -52,11 +52,17 @@
                     index = index and -3
                 }
                 2 ->  {
-                    // A null payload value throws instead of falling back to the default data
-                    // object.
-                    payload = aACEventPayloadDataAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payload", "payload", reader)
-                    index = index and -5
+                    // An explicit null counts as an absent key. Setting bit 2 again also drops the
+                    // value of an earlier payload key, so the last one still wins.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        payload = null
+                        index = index or 4
+                    } else {
+                        payload = aACEventPayloadDataAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("payload", "payload", reader)
+                        index = index and -5
+                    }
                 }
             }
         }
